Tapping the admin settings row in group settings before the group's room is available opens the admin screen on a blank group, and also clears the settings-changed flag. Such a tap should do nothing and leave the flag alone, so nobody administers a group that isn't there.

Case 3 casts the target to GroupSettingsActivity, sets isSettingChanged to false straight away and only then reads the room from the view model. When that room is null, it substitutes a new Room() and puts it in the intent as extra_group_model. The admin screen therefore receives an object that stands for no real group. GroupSettingsActivity attaches this listener with id 3 to its first item, so an ordinary tap reaches this path whenever the room is still null, probably because loading is slow or has failed.

The blank Room is the cause: it turns "not known yet" into something that looks like a valid group. I would rather stop at the click than let the admin screen detect an empty model, because this is the last point where null still clearly means that no room is there. Leaving the extra out of the intent would only move the problem into GroupAdminSettingsActivity, which probably expects it. I also keep the click silent: a message would need wording, and nothing in this branch supplies any.

Order matters as well. The flag reset belongs to opening the admin screen, so it has to come after the room check; otherwise an ignored tap would still wipe a true value. With room null and isSettingChanged true, the present lines set the flag to false and build an intent around an empty Room. The new lines return at once, with the flag still true and no intent created. With a loaded room and the flag true, both versions set it to false and pass that same room as extra_group_model.

A test should pin down both cases: a null room starts no activity and keeps the flag, while a loaded room resets the flag and launches with that exact room. A later tap, once the room has arrived, should work normally, since the room is read from the view model on each click and nothing about the ignored tap is remembered. The class comment describes the admin action as unconditional, so it needs to mention the new condition too. Whether the row should look disabled until the room loads is a separate question for the activity.

@@ -2,7 +2,8 @@
  * Handles one click by branching on an action id fixed at construction and casting the stored
  * target to that branch's type. The actions are starting or stopping camera recording, flipping an
  * album-detail section's expanded state, opening a media item, launching group admin settings for
- * a result, or opening sticker settings. Ids other than 0 to 3 fall to the default branch, which
+ * a result, or opening sticker settings. Group admin settings open only once the view model holds
+ * a room; until then the click is ignored. Ids other than 0 to 3 fall to the default branch, which
  * needs an Activity target.
  */
 package app.camera;
@@ -75,11 +76,15 @@
             }
             case 3: {
                 GroupSettingsActivity groupSettingsActivity = (GroupSettingsActivity) this.target;
-                // The changed flag is reset before the admin settings screen opens.
+                Room room = groupSettingsActivity.getViewModel().room;
+                if (room == null) {
+                    // Without a room there is no group to administer, and a blank one would open
+                    // the admin screen on nothing. The click is dropped and the changed flag
+                    // keeps its value.
+                    return;
+                }
+                // The changed flag is reset only when the admin settings screen is about to open.
                 groupSettingsActivity.isSettingChanged = false;
-                Room currentRoom = groupSettingsActivity.getViewModel().room;
-                Room room = currentRoom == null
-                        ? new Room() : currentRoom;
                 Intent intent = new Intent(groupSettingsActivity, GroupAdminSettingsActivity.class);
                 ImageUtils.putExtra(intent, "extra_group_model", room);
                 // The outcome comes back to this activity under request code 4444.
